The vertical brightness bar can only be adjusted by dragging. D-pad up and down do nothing. Left, right and accessibility scroll actions fall through to the stock SeekBar handling. That handling probably changes the value without telling our listener, and it ignores the "operation disabled" state. Keyboard, remote and screen-reader users therefore cannot dim a light reliably, and the screen never sends the change.

The bar should respond to up/down (and plus/minus) keys and to accessibility scroll and set-value requests. Only while operation is enabled. Each change should reach the listener as a user change.

Today the only way the bar takes user input is `onTouchEvent`. It refuses touches when `isEnabled()` or `operateEnable` is false. Otherwise it raises `tracking`, calls `onStartTrackingTouch`, feeds positions to `trackTouch`, and finally calls `onStopTrackingTouch`. Listener notification happens in our own `setProgress` override. It compares old and new progress and reports `onProgressChanged` with `tracking` as the fromUser flag. `setOnSeekBarChangeListener` deliberately keeps the listener to itself and never passes it to SeekBar.

That deliberate choice is what breaks the other input paths. SeekBar's own key and accessibility handling probably goes through its internal progress setter rather than the public `setProgress`. It then notifies the listener SeekBar holds, which here is always null. So a D-pad right press most likely moves the value and redraws the bar, but the activity hears nothing. The same goes for an accessibility scroll. Those paths also know nothing about `operateEnable`, so a bar the activity locked can still be nudged.

There is also the orientation problem. Stock SeekBar treats left and right as the keys that move the value and leaves up and down for focus navigation. On a column that fills from the bottom, pressing up is the obvious way to brighten. Today it just moves focus away.

Take an example. With max 100, progress 40 and the usual key increment of 5, pressing D-pad up now leaves the value at 40 and moves focus. Pressing D-pad right probably changes it to 45 silently. With the new code, D-pad up gives 45. The listener sees `onStartTrackingTouch`, then `onProgressChanged(this, 45, true)`, then `onStopTrackingTouch`. At progress 100 the target clamps to 100, which equals the current value. The method returns false without any listener calls, so the key falls through and focus can leave the bar.

I frame every non-touch change as a short drag, with start, change and stop. The activities that use this bar probably send the brightness command in `onStopTrackingTouch`, as drag-based screens usually do. A key press that only produced `onProgressChanged` would update the label but never reach the light. SeekBar itself does not bracket its key changes this way. Each press becomes one complete, self-contained adjustment.

To report fromUser true outside a drag, `setProgress` can no longer hard-wire `tracking` as the flag. I move its body into a private `updateProgress(progress, fromUser)` that returns whether the value really moved. `setProgress` becomes a call with `tracking`, so drags and code-driven changes behave exactly as before. On top of that sits `setProgressFromUser`. It clamps to 0..max, returns false when nothing would move, and otherwise brackets `updateProgress(target, true)` with the start and stop callbacks. `stepProgress` adds a delta to the current progress and hands it on.

For keys I override `onKeyDown` and map key codes to a direction. D-pad up, D-pad right, plus, numpad add and equals give +1. D-pad down, D-pad left, minus and numpad subtract give -1. Every other key goes to `super.onKeyDown` untouched. I keep left and right in the map instead of leaving them to SeekBar. Otherwise they would keep using the silent path and would ignore `operateEnable`. SeekBar already consumes them today, so claiming them costs nothing for focus movement. The step is `getKeyProgressIncrement()`. That keeps any increment a caller sets, and SeekBar probably keeps it near a twentieth of max otherwise.

When the bar is disabled, locked by `operateEnable`, or a finger is currently dragging it, the mapped keys return false instead of going to super. Not passing them on keeps SeekBar from changing the value behind our back. Returning false lets the system move focus. Ignoring keys during a drag avoids nested start/stop callbacks in the middle of a touch sequence. The touch code still owns `tracking`, and nothing else touches that flag.

Accessibility gets the same treatment in `performAccessibilityAction`. Scroll forward and backward step by the key increment in the matching direction. On API 24 and later, the set-progress action reads the float progress argument, rounds it, and goes through `setProgressFromUser`. A missing argument bundle or missing key returns false. All other actions still go to super, so clicks, focus and the rest are unaffected. The same enabled, locked and dragging checks apply. A service that cannot change the value is told so by the false result.

While operation is locked, the node info should not offer actions that will be refused. I override `onInitializeAccessibilityNodeInfo` and, after super has filled it in, remove scroll forward, scroll backward and, on API 24 and later, set progress. The action-object form of `removeAction` exists from API 21. Below that I leave the node as super built it, and `performAccessibilityAction` still refuses the request. I considered calling `setFocusable(false)` from `setOperateEnable` instead. That would hide the bar's current value from screen readers and D-pad users entirely. Reading the level is still useful when changing it is not allowed.

I also considered calling the private touch path, pretending a key press is a drag by flipping `tracking` around a `setProgress` call. That would work for the fromUser flag, but it mutates touch state from a key handler. It would also make `setProgress` report fromUser true to anything listening in between. The explicit flag on `updateProgress` is simpler to reason about and keeps `tracking` meaning "finger down" only.

Some comments must follow the behaviour. The class description gains a paragraph on keys and accessibility and the callback order they produce. The `setOperateEnable` comment says touches are ignored; it now also covers keys and accessibility. The `tracking` field gets a note that non-touch input waits while it is true. Callers see two differences. First, key and accessibility adjustments now reach their listener as user changes bracketed by start and stop. Second, while operation is locked those adjustments no longer change the value. Code calling `setProgress`, `setDiffH`, `setIsOpen`, `setIsOnline` or `setOperateEnable` gets exactly what it gets now.

A test should pin down several behaviours. With max 100 and progress 40, KEYCODE_DPAD_UP yields 45 and the three callbacks in order, with fromUser true. KEYCODE_DPAD_DOWN at 0 returns false and fires nothing. With `setOperateEnable(false)`, D-pad right leaves the value unchanged and returns false. A scroll-backward action from 45 yields 40. On API 24 and later, set progress with 72.6 yields 73, and without arguments it returns false. A `setProgress(30)` from code still reports fromUser false with no start or stop. Finally, a key press during an active drag is refused.

@@ -8,9 +8,13 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewParent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 
@@ -21,6 +25,12 @@
  * in the progress colour while the light is online and on, grey while it is off or offline.
  * Dragging up or down (only while operation is enabled) sets the progress and reports it through
  * the SeekBar listener with fromUser true; changes made in code report fromUser false.
+ * <p>
+ * While operation is enabled the bar can also be moved without touch: D-pad up/right and plus
+ * raise it, D-pad down/left and minus lower it, each by the key progress increment, and
+ * accessibility services can scroll it forward or backward or set a value. Each such change is
+ * reported like a short drag: onStartTrackingTouch, onProgressChanged with fromUser true, then
+ * onStopTrackingTouch.
  */
 public class VerticalSeekBar extends AppCompatSeekBar {
 
@@ -39,6 +49,7 @@
     private boolean isOnline = true;
     private boolean isOpen = true;
     private boolean operateEnable = true;
+    /** True while a finger drags the bar; keys and accessibility adjustments wait until it lifts. */
     private boolean tracking;
     private OnSeekBarChangeListener onChangeListener;
 
@@ -85,10 +96,22 @@
         invalidate();
     }
 
-    /** When false, touches are ignored. */
+    /** When false, touches, adjustment keys and accessibility adjustments are ignored. */
     public void setOperateEnable(boolean enable) {
         this.operateEnable = enable;
         invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Do not offer adjustments that performAccessibilityAction would refuse.
+        if (operateEnable || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
+        info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+        info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+        }
     }
 
     protected boolean isOnline() {
@@ -107,12 +130,44 @@
 
     @Override
     public synchronized void setProgress(int progress) {
+        updateProgress(progress, tracking);
+    }
+
+    /**
+     * Applies the progress and reports it to the listener when it really changed.
+     *
+     * @return true if the progress changed
+     */
+    private synchronized boolean updateProgress(int progress, boolean fromUser) {
         int old = getProgress();
         super.setProgress(progress);
-        if (onChangeListener != null && old != getProgress()) {
-            onChangeListener.onProgressChanged(this, getProgress(), tracking);
-        }
-        invalidate();
+        boolean changed = old != getProgress();
+        if (onChangeListener != null && changed) {
+            onChangeListener.onProgressChanged(this, getProgress(), fromUser);
+        }
+        invalidate();
+        return changed;
+    }
+
+    /** Moves the progress by delta on the user's behalf; true if it changed. */
+    private boolean stepProgress(int delta) {
+        return setProgressFromUser(getProgress() + delta);
+    }
+
+    /**
+     * Sets the progress on the user's behalf (keys, accessibility), framed like a short drag so
+     * listeners that act on onStopTrackingTouch see it too. Does nothing if the value would not
+     * move.
+     */
+    private boolean setProgressFromUser(int progress) {
+        int target = Math.max(0, Math.min(getMax(), progress));
+        if (target == getProgress()) {
+            return false;
+        }
+        if (onChangeListener != null) onChangeListener.onStartTrackingTouch(this);
+        boolean changed = updateProgress(target, true);
+        if (onChangeListener != null) onChangeListener.onStopTrackingTouch(this);
+        return changed;
     }
 
     /** Top of the touchable column in view coordinates. */
@@ -184,6 +239,38 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = getKeyDirection(keyCode);
+        if (direction == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Never hand these keys to SeekBar: it would change the progress without our listener.
+        if (!isEnabled() || !operateEnable || tracking) {
+            return false;
+        }
+        return stepProgress(direction * getKeyProgressIncrement());
+    }
+
+    /** +1 for keys that raise the bar, -1 for keys that lower it, 0 for any other key. */
+    private static int getKeyDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+            case KeyEvent.KEYCODE_EQUALS:
+                return 1;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
     /** Progress under the finger: the bottom of the column is 0, the top is max. */
     private void trackTouch(MotionEvent event) {
         float top = getTrackTop();
@@ -193,4 +280,27 @@
         fraction = Math.max(0f, Math.min(1f, fraction));
         setProgress(Math.round(fraction * getMax()));
     }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        boolean scroll = action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD
+                || action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD;
+        boolean set = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && action == android.R.id.accessibilityActionSetProgress;
+        if (!scroll && !set) {
+            return super.performAccessibilityAction(action, arguments);
+        }
+        // Handled here so the listener hears about it and operateEnable is respected.
+        if (!isEnabled() || !operateEnable || tracking) {
+            return false;
+        }
+        if (scroll) {
+            int step = getKeyProgressIncrement();
+            return stepProgress(action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD ? step : -step);
+        }
+        if (arguments == null || !arguments.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)) {
+            return false;
+        }
+        return setProgressFromUser(Math.round(arguments.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)));
+    }
 }
